A DelegatingInvoker of kind 8 always calls ComposeHelpers.dialogContent with O0.b_2.B(1). The four-argument constructor accepts a third int but never reads it, so a caller that has change flags for the dialog cannot get them through, and they are lost without any sign. Please offer a way to build a dialog invoker that carries its own change flags next to the flags value dialogContent already receives, with the 1 bit always set as it is for the other kinds. Both existing constructors must keep their signatures and lead to exactly the calls they make today.

Kind 8 is the odd case in this class. Its branch hands ComposeHelpers.dialogContent two ints: O0.b_2.B of the constant 1, and then the flags field exactly as it was stored. Everywhere else, according to the class comment, the flag value is O0.b_2.B of flags with the 1 bit set. So flags already has a different job in kind 8, and nothing is left over to hold the change flags.

The four-argument constructor makes this worse than a plain limitation. It takes an int in third position, names it unused and drops it, then stores the fourth as flags and fixes kind at 8. Someone who has real change flags for the dialog would naturally put them there, and the code compiles, runs and quietly calls dialogContent with B(1). The cause is simply that the instance has no place to keep a second int.

The tempting fix is to start reading that third argument. I decide against it, because it changes what existing callers get. Anyone who passes a nonzero third value today receives B(1), and the comment on the constructor tells them the argument is not read. With that argument suddenly live, a caller passing 6 would move to B(7) without having asked for it. That constructor probably has callers inside the compose helpers, and I would have to check each of them before such a change could be called safe.

Packing both values into flags does not work either. In kind 8 flags goes through whole, so any bits I borrowed would reach dialogContent as part of its last argument. The two values need separate storage, so I give the class a field of its own, dialogChanged, public and final like its neighbours. It is 0 unless someone deliberately asks for something else.

For building such an instance I prefer a static factory, forDialogContent, to a further public constructor. The class already has constructors that differ only by a trailing byte and by what their ints mean, and one more run of ints after two a_2 values would be easy to mix up. The factory takes its parameters in the same order as the four-argument constructor, with changed in third place and flags in fourth. Moving over is therefore a matter of swapping the call, once the third value is known to be a meaningful one.

All field assignment then moves into one private constructor, which both public ones and the factory use. Since the fields are final, each public constructor would otherwise have to set dialogChanged itself, and the zero would be written out twice. The private one takes kind first, so its parameter types cannot be confused with the public five-argument form, which ends in a byte. The dialog in DimensionSpec, the buttons in AppUtilsKt and the delete confirmation in LessonScreens all build their invokers with that byte form, using kinds 10, 16 and 17, and they go on resolving to the same constructor.

In the kind 8 branch the constant 1 becomes dialogChanged with the 1 bit forced on. Take an invoker built with the four-argument constructor, third argument 6 and flags 2. Under the present code dialogContent gets B(1) and 2. Afterwards it still gets B(1) and 2, because dialogChanged is 0 and 0 | 1 is 1. If the same 6 and 2 go through the factory, 6 | 1 is 7, so dialogContent gets B(7) and 2, a call that no instance can make today.

Forcing the bit inside the branch, and not in the factory, keeps the field holding just what the caller gave and follows the expression already used for flags in the other kinds. It also means changed values of 0 and 1 both end up as B(1), in the same way that flags 6 and 7 both give B(7) elsewhere. The five-argument constructor can be given kind 8 as well; it leaves dialogChanged at 0 and so keeps today's result. Other kinds never read the field, and I want its comment to say so, so that nobody expects it to affect them.

Several comments need to move along with the behaviour. The one above the kind 8 branch says that B gets the constant 1, which stops being true for factory-built instances. The one on the four-argument constructor should stay honest about ignoring its third argument and point to the factory. The class comment should say where the flag value of kind 8 comes from, since it currently describes only the kinds outside it.

A test should pin both sides. For the old route, four-argument instances with different third values must all lead to B(1) with flags untouched, and so must a five-argument instance of kind 8. For the new route, changed 6 with flags 2 must lead to B(7) and 2, and changed 0 must match the old constructor. Checking the fields of a built instance covers most of this; confirming the actual call needs a composer that dialogContent accepts, which probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * values, the composer and a flag value to one of nineteen screen, dialog or button functions
  * picked by kind, and every branch returns A_2.a. The four-argument constructor always picks kind
  * 8, and the five-argument one takes kind from the caller. Outside kind 8 the flag value is
- * O0.b_2.B of flags with the 1 bit set.
+ * O0.b_2.B of flags with the 1 bit set. Kind 8 passes flags on as it is and makes its flag value
+ * from dialogChanged, which is 0 unless the instance comes from forDialogContent.
  */
 package app.compose4;
 
@@ -54,26 +55,47 @@
      * flags unchanged.
      */
     public final int flags;
-
-    /**
-     * The third argument is not read, so every instance built here calls
-     * ComposeHelpers.dialogContent.
+    /**
+     * Change flags for ComposeHelpers.dialogContent, read only in kind 8, where the 1 bit is
+     * forced on before O0.b_2.B. Both public constructors leave it at 0, which gives B(1); only
+     * forDialogContent sets another value.
+     */
+    public final int dialogChanged;
+
+    /**
+     * Every instance built here calls ComposeHelpers.dialogContent. The third argument is not
+     * read, so the change flags are always 0; forDialogContent takes the same arguments and
+     * keeps them.
      */
     public DelegatingInvoker(a_2 first, a_2 second, int unused, int flags) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(8, first, second, flags, 0);
     }
 
     /**
      * Takes flags third and kind fourth; the trailing byte is not read.
      */
     public DelegatingInvoker(a_2 first, a_2 second, int flags, int kind, byte unused) {
+        this(kind, first, second, flags, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors and forDialogContent all end up here.
+     */
+    private DelegatingInvoker(int kind, a_2 first, a_2 second, int flags, int dialogChanged) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.dialogChanged = dialogChanged;
+    }
+
+    /**
+     * Builds a kind 8 instance that carries change flags of its own. changed reaches
+     * ComposeHelpers.dialogContent through O0.b_2.B with the 1 bit forced on, and flags is passed
+     * on unchanged, as it is for the four-argument constructor.
+     */
+    public static DelegatingInvoker forDialogContent(a_2 first, a_2 second, int changed, int flags) {
+        return new DelegatingInvoker(8, first, second, flags, changed);
     }
 
     /**
@@ -134,11 +156,12 @@
                 ComposeScreens.screenContent(this.first, this.second, composer, i9);
                 return A_2.a;
             }
-            // Here B gets the constant 1 and flags goes through unchanged as a fifth argument:
-            // with flags 2, dialogContent receives B(1) and 2.
+            // Here B gets dialogChanged with the 1 bit set, and flags goes through unchanged as a
+            // fifth argument: with flags 2, dialogContent receives B(1) and 2 when dialogChanged
+            // is 0, and B(7) and 2 when it is 6.
             case 8: {
                 num.intValue();
-                int i10 = O0.b_2.B(1);
+                int i10 = O0.b_2.B(this.dialogChanged | 1);
                 a_2 block = this.second;
                 int i11 = this.flags;
                 ComposeHelpers.dialogContent(this.first, block, composer, i10, i11);
